Typos in the proxy settings are silently ignored today. A `firewall_type` such as "socks" or "http" sets no proxy type at all. A non-numeric or out-of-range `firewall_port` quietly becomes 0 or is passed through unchanged. The connection then fails later with an unrelated-looking error, or skips the intended proxy. Invalid values should be rejected up front, with a message that quotes the bad setting.

`configureFirewall` reads four settings once `firewall_server` is non-empty. The port is parsed with `StringUtil.parseInt(config.get("firewall_port"), 0)`. Because of that 0 fallback, a value like "22x" or "abc" probably becomes 0, the same as leaving the setting empty. A value like "70000" parses and goes straight to `setFirewallPort`. The type string is compared against none, tunnel, socks4 and socks5 after `resetFirewall`. Any other non-empty value falls through the chain without a match, so the reset client gets host and port but no type. Whatever goes wrong with such a proxy only shows up when the connection is attempted, and nothing points back at the setting that was mistyped.

The file already has a pattern for this. `configureClientCert` rejects an unparseable `SSHClientCertType` with "The SSHClientCertType value '…' is invalid." I want the firewall settings to behave the same way, using `ExceptionUtil.create` with an `ErrorMessage.Builder` message that quotes the raw value.

For the port, I keep the empty case as it is, so an empty `firewall_port` still yields 0. A non-empty value is parsed with -1 as the fallback, so a failed parse can be told apart from a genuine "0". Anything below 0 or above 65535 is then rejected. For the type, I validate before `resetFirewall` rather than adding a final else to the existing chain. Throwing after the reset would leave the client with its firewall state cleared and partly reapplied, because the client is put into the session store before it is configured. Checking first keeps the client untouched on error. The existing mapping chain stays exactly as it is. An empty type still passes the check and still sets no type, so the default from `StringUtil.valueOrDefault(..., "")` behaves as before.

Some examples of the difference:
- `firewall_type` "socks" with port "1080": today the port is set to 1080 and no type is set. Now open fails with "The firewall_type value 'socks' is invalid. Valid values are none, tunnel, socks4 and socks5."
- `firewall_type` "SOCKS5" with port "abc": today this probably sets port 0 and type 3. Now it fails with "The firewall_port value 'abc' is invalid. It must be a number from 0 to 65535."
- An empty type with port "8080": unchanged in both versions.
- A numeric type such as "3": ignored today, rejected now. That is intended, since the comment documents only the four names.

The doc comment currently says any other type value sets no type after the reset, so it must be corrected to describe the new rejection and the port rule. Nothing else changes. When `firewall_server` is empty, nothing is read or validated, so requests without a proxy cannot start failing. Tests should cover:
- an unknown type and a non-numeric port both raise errors quoting the value;
- "-1" and "65536" are rejected, while "0" and "65535" are accepted;
- mixed-case valid types still map correctly;
- an empty type and an empty port keep today's behaviour.

@@ -210,8 +210,9 @@
 
     /**
      * Applies proxy settings only when firewall_server is non-empty. Credentials are set only for
-     * a non-empty user. firewall_type maps none, tunnel, socks4 and socks5, in any letter case, to
-     * 0 to 3; any other value, including the empty default, sets no type after the reset.
+     * a non-empty user. An empty firewall_port means 0; any other value must be a number from 0 to
+     * 65535. firewall_type maps none, tunnel, socks4 and socks5, in any letter case, to 0 to 3; an
+     * empty value sets no type after the reset, and any other value is rejected before the reset.
      */
     private void configureFirewall(RequestConfig config)
         throws SftpException
@@ -219,10 +220,25 @@
         String server;
         if(!StringUtil.isEmpty(server = config.get("firewall_server")))
         {
-            int port = StringUtil.parseInt(config.get("firewall_port"), 0);
+            String portValue = config.get("firewall_port");
+            int port = 0;
+            if(!StringUtil.isEmpty(portValue))
+            {
+                port = StringUtil.parseInt(portValue, -1);
+                if(port < 0 || port > 65535)
+                {
+                    throw ExceptionUtil.create((new ErrorMessage.Builder()).message("The firewall_port value \'" + portValue + "\' is invalid. It must be a number from 0 to 65535.").build());
+                }
+            }
+
             String user = config.get("firewall_user");
             String password = config.get("firewall_password");
             String type = StringUtil.valueOrDefault(config.get("firewall_type"), "");
+            if(!StringUtil.isEmpty(type) && !type.equalsIgnoreCase("none") && !type.equalsIgnoreCase("tunnel") && !type.equalsIgnoreCase("socks4") && !type.equalsIgnoreCase("socks5"))
+            {
+                throw ExceptionUtil.create((new ErrorMessage.Builder()).message("The firewall_type value \'" + type + "\' is invalid. Valid values are none, tunnel, socks4 and socks5.").build());
+            }
+
             this.sftpClient.resetFirewall();
             this.sftpClient.setFirewallHost(server);
             this.sftpClient.setFirewallPort(port);
